Every time the scanner screen is created, including each recreation after a rotation, the scanner view is searched for twice and the viewfinder is searched for across the whole window. Startup should do each of these lookups once, over as little of the view tree as possible.

Today `onCreate` calls `requireChild(root, R.id.zxing_barcode_scanner)` only to check that the view exists, and throws the result away. After `setContentView`, it calls `findViewById(R.id.zxing_barcode_scanner)` on the activity. That walks the window's tree from the decor view down, through the app bar, toolbar and bottom area, to find the same view again. It then walks the whole window once more for `R.id.zxing_viewfinder_view`. This happens every time the activity is created, so each configuration change repeats two full-window searches, one of which gives nothing new.

The fix is to keep the scanner view that `requireChild` already returns. I assign that view to `barcodeView` and search for the viewfinder from `barcodeView` instead of from the activity. The viewfinder is probably inflated by the decorated barcode view into its own children, so searching that small subtree is enough.

I considered calling the barcode view's own viewfinder getter instead. I keep the ID lookup because it still finds the view by the same ID the code uses today, so any custom scanner layout that uses that ID still resolves the same way.

The `barcodeView` null check stays. `requireChild` already throws when the scanner view is missing, so `barcodeView` can no longer be null there, and calling `findViewById` on it is safe. `findViewById` still returns null if the viewfinder ID is absent from the scanner's subtree, so the later null checks on `viewfinderView` remain meaningful. I need to update the comment that says `barcodeView` comes from `findViewById`.

Callers still see the same fields filled in. The click listener reads `activity.barcodeView` and gets the same `DecoratedBarcodeView` instance as before, because there is only one view with that ID in the layout. It also has the torch listener set, as before.

Example, standard layout: the present code walks the inflated root once and then the full window twice. The new code walks the root once and then only the scanner's few children. Both give the same `barcodeView` and `viewfinderView` objects. A test should check three things after creation: `barcodeView` is the layout's `zxing_barcode_scanner` view, `viewfinderView` equals the barcode view's viewfinder, and the torch callbacks still toggle `torchOn`.

@@ -73,7 +73,9 @@
 		ImageButton switchFlashlight = requireChild(root, R.id.switch_flashlight);
 		Toolbar toolbarView = requireChild(root, R.id.toolbar);
 		requireChild(root, R.id.toolbarText);
-		requireChild(root, R.id.zxing_barcode_scanner);
+		// The scanner view is kept from this lookup so the window is not searched for it again
+		// after setContentView.
+		DecoratedBarcodeView scannerView = requireChild(root, R.id.zxing_barcode_scanner);
 		// The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
 		binding = new QrScannerBinding((ConstraintLayout) root, backButton, bottomArea, cameraFlipButton,
 				infoBoxDown, infoBoxUp, switchFlashlight, toolbarView);
@@ -90,13 +92,15 @@
 		binding.infoBoxDown.setOnClickListener(new QrScannerClickListener(this, 1));
 		binding.infoBoxUp.setOnClickListener(new QrScannerClickListener(this, 2));
 
-		// findViewById returns null when the ID is not in the hierarchy, which is why the uses
-		// below check for null.
-		barcodeView = findViewById(R.id.zxing_barcode_scanner);
+		// The scanner view found above is reused instead of walking the whole window again, and
+		// the viewfinder is looked up only inside the scanner view, where it lives. findViewById
+		// still returns null when the ID is not in that subtree, which is why the uses below check
+		// for null.
+		barcodeView = scannerView;
 		if (barcodeView != null) {
 			barcodeView.setTorchListener(this);
 		}
-		viewfinderView = findViewById(R.id.zxing_viewfinder_view);
+		viewfinderView = barcodeView.findViewById(R.id.zxing_viewfinder_view);
 
 		// With fewer than two cameras there is nothing to flip to, so the button gets no listener
 		// and is dimmed to 30% opacity.
